Annotations colored by a qualifier always get the color the colorer works out for the value. If two important values come out nearly alike, or a lab has its own convention, nobody can change that. Let a color be chosen for an individual qualifier value, applied to every annotation type with that value, and let the choice be listed and withdrawn again. Choices must be saved and restored with the colorer, including transparency; an unreadable saved color should just be skipped. Choosing a color for an empty value should be refused. Colorers without choices must color and save exactly as they do today.

The colorer knows one thing about itself that a user can influence, the qualifier. Once an annotation has a value for it, getColor builds a key from the annotation type and the value, looks in colorCache, and otherwise relies on getColorForValue. Nothing in that path lets someone say that a particular value should be a particular color. The saved form has the same limit: toXML writes a Colorer element with a Qualifier child, and fromXML reads only that back.

That matters because a computed color carries no meaning. Two values that a user wants to tell apart can land on similar colors, and a value that a group always draws in red cannot be made red. The only lever today is overriding getColorForValue in a subclass, which suits a different coloring scheme but not a handful of exceptions chosen at run time. So I want explicit choices per value, held by the colorer and falling back to the computed color everywhere else.

The tempting shortcut is to write the chosen color straight into colorCache. I reject it because the cache key starts with the annotation type, so a choice would have to be repeated for each type, including types that have not been seen yet. The cache is also emptied whenever fromXML runs, and it mixes computed entries with chosen ones, so I could not tell which to save. A separate map, customColors, keyed by the value alone, keeps the two ideas apart.

Another route is to put the lookup inside getColorForValue. The gradient and numeric colorers override that method, so a lookup there would be lost for them unless each one repeated it. Placing it in getColor, ahead of the cache key, means a subclass that inherits getColor gets the feature without being touched. It also means the result never enters the cache, so setting or withdrawing a choice needs no invalidation: the next call simply sees the current state of the map.

Take an annotation of type CDS whose value is kinase. Under the present lines the key is CDS_kinase, and the result is whatever was computed for kinase, on every call. Under the new lines, after setCustomColor("kinase", new Color(255, 0, 0)), getColor returns that red for the CDS annotation and equally for a gene annotation with the same value. After setCustomColor("kinase", null) the lookup finds nothing, the code goes on to the CDS_kinase key, and the computed color is back. An annotation with the value ligase takes the old path throughout.

Annotations with no value keep their current treatment. The early return of null stays ahead of the new lookup, so a color chosen for an empty value could never have any effect. Rather than accept a setting that silently does nothing, setCustomColor throws an IllegalArgumentException for a null or empty value. Matching is otherwise exact, so Kinase and kinase are two different values, in line with the existing key, which uses the value as it stands.

Something that offers these choices to a user also has to show what is already chosen, so getCustomColors returns them by value. I return an unmodifiable copy instead of a live view. A caller can then walk the result and withdraw choices as it goes without disturbing its own iteration, and nobody can slip an empty value past the check by writing into the map directly. The order is that in which the values were first set, which gives a list on screen a stable order.

The choices would be of little use if they vanished on reload, so they belong in the XML. Each becomes a CustomColor child with a Value and a Color, and they are written only if there are any. A colorer without choices therefore still produces just the Qualifier child. The addition is safe in the other direction too: the present fromXML asks for Qualifier by name, so it passes over children it does not know, and an element saved without CustomColor children gives an empty map under the new lines.

For the color itself I store the packed integer from getRGB, because that includes alpha. Opaque red is written as -65536, and blue at alpha 128 as -2147483393. Reading has to use the Color constructor that takes the alpha flag; the constructor with only an integer would turn that second color opaque. Text children also follow the way Qualifier is already stored, so the value is kept as element text.

On reading I prefer leniency. A missing or garbled Color makes Integer.parseInt throw a NumberFormatException, and I skip that one entry, as I do an entry with no Value. Failing with an XMLSerializationException is the alternative, but losing a whole colorer over one cosmetic setting seems the worse outcome, and the fallback is simply the computed color. The map is cleared before reading, so calling fromXML on an existing colorer replaces its choices instead of merging them. Since the field is initialised at its declaration, it is already in place when a constructor calls fromXML.

Two things outside this class need checking. AnnotationInteractionHandler colors with the static hashToColor directly, and a static method knows nothing of one colorer's choices, so that spot will keep the computed color until it goes through getColor. GradientAnnotationColorer has its own toXML; if it builds on the inherited element, the choices are probably saved along with it, but if it starts a fresh element they are not. Neither case breaks what works now, and both are separate follow-ups.

A test should pin down that one choice covers two annotation types with the same value, that it wins even when the computed color has already been cached, and that withdrawing it restores that computed color. A round trip through toXML and fromXML should preserve a half-transparent color and the order of the choices. I would also check that a colorer without choices writes only its Qualifier child, that an entry with the color text abc is skipped while its neighbours load, and that an empty value is refused.

@@ -7,6 +7,7 @@
 import java.awt.color.ColorSpace;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -17,6 +18,12 @@
     private String qualifier;
 
     private Map<String, Color> colorCache;
+
+    /**
+     * Colors chosen explicitly for individual qualifier values. These apply to all annotation types and
+     * take precedence over computed colors.
+     */
+    private final Map<String, Color> customColors = new LinkedHashMap<String, Color>();
 
     public AnnotationColorer(Element e) throws XMLSerializationException {
         fromXML(e);
@@ -39,7 +46,34 @@
     }
 
     /**
-     * Gets the color for the supplied annotation. Cached per annotation type and qualifier value.
+     * Sets the color to use for annotations with the supplied qualifier value, whatever their type, in place
+     * of the computed color.
+     * @param value Qualifier value, matched exactly. Must not be null or empty, because annotations without a
+     * value are never colored
+     * @param color Color to use, or null to go back to the computed color
+     */
+    public void setCustomColor(String value, Color color) {
+        if(value == null || value.length() == 0) {
+            throw new IllegalArgumentException("A custom color needs a qualifier value");
+        }
+        if(color == null) {
+            customColors.remove(value);
+        } else {
+            customColors.put(value, color);
+        }
+    }
+
+    /**
+     * @return Unmodifiable copy of the custom colors by qualifier value, in the order the values were first set.
+     * Empty if there are none
+     */
+    public Map<String, Color> getCustomColors() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Color>(customColors));
+    }
+
+    /**
+     * Gets the color for the supplied annotation. This is the custom color for its qualifier value if one is set,
+     * otherwise a computed color, which is cached per annotation type and qualifier value.
      * @param annotation Annotation to get color for
      * @param defaultColor Default color passed on to {@link #getColorForValue(String, Color)}
      * @return Color for annotation, or null if the annotation has no value for the qualifier
@@ -51,6 +85,12 @@
         if(value.length() == 0) {
             //If it doesn't contain the qualifier value, return null
             return null;
+        }
+        // Custom colors are looked up by value alone and kept out of the cache, so setting or
+        // removing one takes effect on the next call.
+        Color customColor = customColors.get(value);
+        if(customColor != null) {
+            return customColor;
         }
         // The key includes the annotation type, so equal values on different types are cached
         // separately, even though the default color does not depend on the type.
@@ -111,12 +151,35 @@
 
         e.addContent(new Element("Qualifier").setText(qualifier));
 
+        // A colorer without custom colors is stored as its qualifier only.
+        for(Map.Entry<String, Color> entry : customColors.entrySet()) {
+            Element customColor = new Element("CustomColor");
+            customColor.addContent(new Element("Value").setText(entry.getKey()));
+            // The packed RGB value includes alpha.
+            customColor.addContent(new Element("Color").setText(Integer.toString(entry.getValue().getRGB())));
+            e.addContent(customColor);
+        }
+
         return e;
     }
 
     public void fromXML(Element element) throws XMLSerializationException {
-        // Deserializing resets the cache, and only the qualifier is stored in XML.
+        // Deserializing resets the cache. Only the qualifier and any custom colors are stored in XML.
         colorCache = new LinkedHashMap<String, Color>();
         qualifier = element.getChildText("Qualifier");
+
+        customColors.clear();
+        for(Object child : element.getChildren("CustomColor")) {
+            Element customColor = (Element) child;
+            String value = customColor.getChildText("Value");
+            if(value == null || value.length() == 0) {
+                continue;
+            }
+            try {
+                customColors.put(value, new Color(Integer.parseInt(customColor.getChildText("Color")), true));
+            } catch (NumberFormatException e) {
+                // Skip a missing or unreadable color: the value falls back to its computed color.
+            }
+        }
     }
 }
